The non-cancellable sign-out dialog can leave the user stuck. If the logout request never gets an answer, both buttons stay hidden behind the spinner, and Back and outside taps do nothing. The dialog also reacts to any logout answer posted on the event bus, even one it never asked for. And when the view is rebuilt, for example on rotation, a pending sign-out loses its loading state. Sign-out should give up after a bounded wait and bring the buttons back with a message. It should only act on its own request and survive a rebuilt view.

Today signOut hides both buttons, starts the loading animation and calls NetManager.getInstance().logout(). Nothing else happens until an EVENT_LOG_OUT MessageEvent arrives in onMessageEvent. The only way the buttons come back is through signOutSuccess or signOutFailed, and both run from that event. The dialog calls setCancelable(false), so Back and outside taps are swallowed. If the answer never comes, the user sits on a spinning loader with no way out of the dialog. That is the first gap, and it is the most serious one.

The second gap is in onMessageEvent. It checks only messageEvent.what == EventConstant.EVENT_LOG_OUT. It does not check whether this dialog started a logout at all. EventBus hands that event to every registered subscriber. If some other part of the app posts an EVENT_LOG_OUT while this dialog is on screen, the dialog handles it. With code 0 it would clear login data, start the login screen, broadcast "signout" and close the chat client a second time. With a non-zero code it would pop an error toast for a request the user never made here.

The third gap is about a rebuilt view. All state lives in the view. After rotation a fresh fragment instance comes back from the no-argument constructor with both buttons visible, even though a request may still be in flight. The user can then tap exit again and fire a second logout while the first is outstanding.

I want one small piece of state that says where this dialog's own request stands. It takes three values: idle, pending, and timed out. signOut moves it to pending. onMessageEvent ignores the event entirely while the state is idle. That closes the second gap without touching how success and failure are handled once an answer is accepted.

For the timeout I use a Handler on the main looper and a single Runnable held in a field. The subscriber runs with ThreadMode.MAIN, so both paths touch binding on the same thread and need no locking. When the Runnable fires in the pending state, it moves to timed out, restores the buttons through hideLoading, logs, and shows a short toast. I considered routing the timeout through signOutFailed with some invented error code. ToastUtil.showErrorInfo maps codes I do not control, though, and a made-up code could show a misleading text. A plain Toast with a fixed message is more honest.

The harder choice is what to do with an answer that arrives after the timeout. The request is not cancelled. NetManager has no cancel call in use here, so the server may still log the user out. If I dropped a late code 0, the client would believe it is signed in while the server session is gone. So in the timed-out state a late success still goes through signOutSuccess and the chat client close, exactly as a timely one does. A late failure only gets logged, because the user has already seen the timeout message and has the buttons back. Showing a second error would just be noise. Either way the state returns to idle and the pending Runnable is removed.

To survive a rebuilt view I store the deadline, not a fixed delay. signOut records SystemClock.elapsedRealtime() plus the timeout. onSaveInstanceState writes both the state and that deadline, and onCreate reads them back. onViewCreated checks the state right after EventBus registration. If it finds the state pending, it shows the loading animation again and re-arms the timer for whatever time is left, clamped at zero. I prefer elapsedRealtime over currentTimeMillis because wall-clock changes cannot stretch or cut the wait. It also stays valid if the process is killed and restored on the same boot. In that case the original request is gone anyway, and the timer simply lets the user retry once the deadline passes.

Here is an example. The user taps exit when elapsedRealtime is 100000 and the timeout is 15000 ms, so the deadline is 115000. Today, with no answer, the loader spins forever. Under the new logic the buttons return at 115000 with the timeout message. If the screen rotates at 106000 and the new view is created at 106500, the timer is re-armed for 8500 ms, and the loader is visible again instead of both buttons. Today that same rotation shows both buttons while the first request is still out.

A second example: the dialog is showing with nothing pending, and another component posts EVENT_LOG_OUT with code 0. Today that runs the whole success path from this dialog. Under the new logic the state is idle, so the event is ignored. If instead this dialog's request times out and the answer then arrives with code 0, the dialog signs out as before. If that late answer carries code 5, only a log line is written.

Lifetime matters for the timer. The Runnable calls hideLoading, which dereferences binding. So I remove it in onDestroyView, next to the EventBus unregister, and it can only fire while the view exists. Removal also stops it from firing after dismiss, which destroys the view. Each arming removes any earlier posting first, so a repeat can never leave two timers behind.

Subclasses are the compatibility point. signOut, signOutSuccess and signOutFailed stay public with the same signatures. A subclass exists that overrides signOut and calls dismiss; it probably does not call up into the base method. If so, it never enters the pending state, and it dismisses immediately, so nothing it relied on changes. A subclass that replaced signOut but still expected the base onMessageEvent to react to a logout it triggered itself would now be ignored. That is worth checking, but it does not appear to be the case. The doc comment on signOut should say that answers are only handled for requests started through it. The header comment describing the event flow needs the same correction, plus the timeout and rebuilt-view behaviour.

I am keeping other things as they are. The success path, the failure path for timely answers, the toast texts already in use, the "signout" broadcast and the chat client close all stay untouched. The isDownloading field also stays, since it is unrelated to this flow.

A test should pin down several cases. With no answer, the buttons become visible again exactly when the deadline passes, and a timeout toast appears. An EVENT_LOG_OUT delivered while idle changes nothing. A late code 0 after the timeout still clears login data and navigates. A late non-zero code after the timeout produces no error toast. After a simulated state save and restore with a pending request, the loader shows and the remaining delay is the deadline minus the current time, never negative.

@@ -2,10 +2,12 @@
  * A dialog that cannot be cancelled and offers two actions: opening an external store page, or
  * signing out. Signing out hides both buttons behind a loading animation and asks NetManager to
  * log out. The answer comes back as an EVENT_LOG_OUT MessageEvent on the main thread through
- * EventBus, which is registered only between onViewCreated and onDestroyView. On code 0 the dialog
- * clears the stored login data, opens the login screen, broadcasts "signout" and closes the chat
- * client; any other code restores the buttons and shows an error. The size is computed in onCreate
- * and applied in onResume.
+ * EventBus, which is registered only between onViewCreated and onDestroyView. Only answers to a
+ * request this dialog sent are handled. On code 0 the dialog clears the stored login data, opens
+ * the login screen, broadcasts "signout" and closes the chat client; any other code restores the
+ * buttons and shows an error. If no answer arrives in time, the buttons come back with a timeout
+ * message; a late success still signs out, a late failure is only logged. A pending request
+ * survives the view being rebuilt. The size is computed in onCreate and applied in onResume.
  */
 package com.fenvator.meetlive.corepart.behost.view;
 
@@ -14,6 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +61,32 @@
      * Records which button was tapped last: true for the download button, false for exit.
      */
     private boolean isDownloading=false;
+    /**
+     * How long a logout request may stay unanswered before the buttons come back.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+    private static final String LOGOUT_TIMEOUT_TEXT = "Signing out took too long, please try again";
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_PENDING = 1;
+    private static final int LOGOUT_TIMED_OUT = 2;
+    private static final String KEY_LOGOUT_STATE = "logout_state";
+    private static final String KEY_LOGOUT_DEADLINE = "logout_deadline";
+    /**
+     * Where this dialog's own logout request stands; logout answers are only handled while it is
+     * not idle.
+     */
+    private int logoutState = LOGOUT_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending request counts as timed out.
+     */
+    private long logoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
     public BeAnchorDialogFragment(){
     }
 
@@ -66,6 +97,10 @@
         // screen; with a factor of 1.5 this gives 723 by 975.
         width = (int) (AutoUtils.getPercentWidth1px() * 482f);
         height = (int) (AutoUtils.getPercentWidth1px() * 650f);
+        if (savedInstanceState != null) {
+            logoutState = savedInstanceState.getInt(KEY_LOGOUT_STATE, LOGOUT_IDLE);
+            logoutDeadline = savedInstanceState.getLong(KEY_LOGOUT_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -88,10 +123,18 @@
         // Registration follows the view's lifetime so events are only delivered while binding
         // exists, and hideLoading depends on binding.
         EventBus.getDefault().register(this);
+        // A request that was still pending when the view was rebuilt keeps the loading state and
+        // only gets the time it had left.
+        if (logoutState == LOGOUT_PENDING) {
+            showLoading();
+            scheduleLogoutTimeout();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout touches binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(logoutTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -102,6 +145,13 @@
         // The size is applied here, when the dialog's window exists, so the values from onCreate
         // take effect.
         getDialog().getWindow().setLayout(width,height);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STATE, logoutState);
+        outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
     }
 
     @Override
@@ -135,11 +185,36 @@
 
     /**
      * Public so subclasses can replace the logout flow; the result arrives later in
-     * onMessageEvent, not as a return value.
+     * onMessageEvent, not as a return value, and is only handled there when the request was
+     * started through this method.
      */
     public void signOut(){
         showLoading();
+        logoutState = LOGOUT_PENDING;
+        logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MS;
+        scheduleLogoutTimeout();
         NetManager.getInstance().logout();
+    }
+
+    private void scheduleLogoutTimeout() {
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(logoutTimeout, Math.max(0L, remaining));
+    }
+
+    private void onLogoutTimeout() {
+        if (logoutState != LOGOUT_PENDING) {
+            return;
+        }
+        // The request is not cancelled: a late success still signs out, a late failure is only
+        // logged, since the user already got the buttons back.
+        logoutState = LOGOUT_TIMED_OUT;
+        hideLoading();
+        LogUtil.log(true,"登出超时");
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, LOGOUT_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +222,13 @@
         // Events of any other type are ignored; a code of 0 in the attached NetBaseBean means
         // success.
         if (messageEvent.what== EventConstant.EVENT_LOG_OUT){       //登出请求的返回
+            // Answers to logout requests this dialog did not send are left to whoever sent them.
+            if (logoutState == LOGOUT_IDLE) {
+                return;
+            }
+            boolean timedOut = logoutState == LOGOUT_TIMED_OUT;
+            logoutState = LOGOUT_IDLE;
+            timeoutHandler.removeCallbacks(logoutTimeout);
             NetBaseBean netBaseBean= (NetBaseBean) messageEvent.object;
             if (netBaseBean.getCode()==0){
                 signOutSuccess();
@@ -163,6 +245,8 @@
                         }
                     }
                 });
+            }else if (timedOut){
+                LogUtil.log(true,"登出失败（已超时） "+netBaseBean.getCode());
             }else{
                 signOutFailed(netBaseBean.getCode());
                 LogUtil.log(true,"登出失败");
